The admin user card shows a chip for every user, however many there are. A long list therefore makes the card very tall and pushes the edit button far down the screen.

A card with more than twelve users should start with only the first twelve as chips. Below them, a full-width line such as "+8" should say how many are hidden. Tapping that line shows everyone, and the card then stays open while it has users and remains on screen. Cards with twelve users or fewer, the empty hint, user removal and the edit button should work as they do today.

In the non-empty case, the card passes the complete users list to UserChipsFlowContent, and the flow layout gets one content object covering all of them. Nothing between the list and the layout limits how many users are handed over. The header comment confirms the order: chips first, then a full-width edit button. The height above that button therefore grows with the number of users, and the card has no compact form.

With a handful of admins this is fine. With forty, the person who only wants to open the editor first has to scroll past forty chips. The chips are still useful, because each one offers removal through onUserRemoved, so I do not want to replace them with a bare count. I want a bounded first view that can be opened on request.

The limit belongs in this class, in the non-empty branch. The caller in UserList.kt constructs AdminUserListContent with users, onEditUsers and onUserRemoved, and that construction should stay as it is. If the caller trimmed the list instead, this class would not know how many users were left out, and it would need another parameter to show the number. Here both the full list and the place where the chips are emitted are at hand.

I use a private constant, MAX_COLLAPSED_USERS, set to 12. That is a judgement about a few rows of chips, not a measured value, and having it in one named place makes it easy to adjust. From it I derive hiddenCount, which is 0 when the card is expanded and otherwise the list size minus 12, never below 0. When hiddenCount is 0, visibleUsers is the users object itself, so a short list reaches UserChipsFlowContent exactly as before.

Take a list of 20 users. Today UserChipsFlowContent receives all 20. With the limit in place, hiddenCount is 8, the chips are built from subList(0, 12), and the line below reads "+8". After a tap, hiddenCount becomes 0, all 20 users are passed on and the line disappears. For a list of 5 users, 5 minus 12 is negative, so hiddenCount is held at 0; the same 5 users are passed on and no line appears.

The boundary falls between 12 and 13. A list of exactly 12 gives hiddenCount 0 and is shown whole. A list of 13 shows 12 chips and "+1", which spends a line on hiding a single chip. I accept that, because a special case for one extra user would make the rule harder to explain and would save almost nothing.

The expanded flag has to survive recomposition, so I store a MutableState in the composition with rememberedValue and updateRememberedValue, inside its own group. Because its value is read while this content composes, setting it to true should make the content compose again with the full list. The flag lives inside the non-empty branch. If the last user is removed, that branch leaves the composition and the flag goes with it, so a list filled again later starts collapsed. That seems right to me for what is then effectively a new list.

Expanding works in one direction only. A control for collapsing again would need its own wording, and I would rather not put untranslated text on the screen. The label "+8" consists of a sign and a number, so it needs no new string resource. Someone who opens the list probably wants to find or remove a person, and the card folding up again during that would be a nuisance.

The line is emitted by a private method, hiddenUsersLine, which keeps the branch readable. The click handler sits on the full-width modifier before the padding is applied, so the padded area around the number also reacts to a tap. I give it Role.Button so that accessibility services announce it as something to activate. The handler only sets expanded.value to true. Since that state object stays the same for as long as the branch exists, an older handler instance does the same job as a new one, and passing 48 as the change flags for the text is safe.

The call to hiddenUsersLine sits inside its own group with the condition within it, so the composer sees the same group whether or not the line is present. Removal needs no extra work: UserChipsFlowContent still gets onUserRemoved unchanged. If someone removes a visible user from a collapsed list of 20, the next composition works with 19 users, shows the first 12 of them and reads "+7". The first hidden user moves up into the chips.

One point still has to be checked when building. The value from subList must have a type that UserChipsFlowContent accepts. The list type comes from the Guava collect package, and its subList probably returns the same immutable type, in which case no copy or cast is needed. The comment about what the chip lambda captures has to name visibleUsers, and the header and class comments have to describe the collapsed form, since "the same users" is no longer always true.

A UI test should pin the boundary with 12 and 13 users: no line in the first case, and 12 chips plus "+1" in the second. It should then tap "+8" on a list of 20 and expect 20 chips and no line. Two further cases are worth having: removing a chip while collapsed must report that user's id through onUserRemoved, and emptying an expanded list and filling it again with more than 12 users must start collapsed.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of the admin user card inside a column scope. When the user list is empty it
  * shows a hint text. Otherwise it shows a padded flow layout whose content is
- * UserChipsFlowContent, built with the same users and removal callback. In both cases a full-width
+ * UserChipsFlowContent, built with the users and the removal callback. A list longer than
+ * MAX_COLLAPSED_USERS starts collapsed: only its first users become chips, and a "+N" line below
+ * them shows everyone once it is tapped. With or without users, a full-width
  * edit button follows. That button's click lambda is kept in the composition and rebuilt only when
  * onEditUsers changes.
  */
@@ -25,9 +27,17 @@
 import G0.j
 import androidx.compose.runtime.F
 import androidx.compose.runtime.L
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.semantics.Role
+
+/** Number of users shown as chips before the rest is folded into the "+N" line. */
+private const val MAX_COLLAPSED_USERS = 12
 
 /**
- * Card body listing the users as chips (or an empty hint) followed by an edit button.
+ * Card body listing the users as chips (or an empty hint) followed by an edit button. Long lists
+ * start collapsed and can be expanded in place.
  */
 class AdminUserListContent(
     val users: com.google.common.collect.q_2<UserSummary>,
@@ -62,9 +72,29 @@
                 composer.F()
             } else {
                 composer.L(-1303272053)
+                // The list starts collapsed. Once expanded it stays so until this branch leaves
+                // the composition, which also happens when the last user is removed.
+                composer.L(-1303215518)
+                var expandedState = composer.rememberedValue()
+                if (expandedState == Composer.Empty) {
+                    expandedState = mutableStateOf(false)
+                    composer.updateRememberedValue(expandedState)
+                }
+                @Suppress("UNCHECKED_CAST")
+                val expanded = expandedState as MutableState<Boolean>
+                composer.F()
+
+                val hiddenCount = if (expanded.value) {
+                    0
+                } else {
+                    (users.size - MAX_COLLAPSED_USERS).coerceAtLeast(0)
+                }
+                val visibleUsers =
+                    if (hiddenCount == 0) users else users.subList(0, MAX_COLLAPSED_USERS)
+
                 val fullWidth = v0_2.b(Modifier, 1.0f)
                 val padding = 16f
-                // The chip layout's content lambda captures users and onUserRemoved, so each
+                // The chip layout's content lambda captures visibleUsers and onUserRemoved, so each
                 // chip's removal reports through this card's callback.
                 H_2.a(
                     j0_2.i(fullWidth, padding, padding, padding, 0f),
@@ -73,11 +103,16 @@
                     null,
                     0,
                     0,
-                    V0.c_2.c(2124220429, UserChipsFlowContent(users, onUserRemoved), composer),
+                    V0.c_2.c(2124220429, UserChipsFlowContent(visibleUsers, onUserRemoved), composer),
                     composer,
                     1572864,
                     62
                 )
+                composer.L(-1302648907)
+                if (hiddenCount > 0) {
+                    hiddenUsersLine(hiddenCount, expanded, composer)
+                }
+                composer.F()
                 composer.F()
             }
 
@@ -114,4 +149,27 @@
             )
         }
     }
+
+    /**
+     * Emits the "+N" line below the chips. Tapping anywhere on the line, including its padding,
+     * expands the list.
+     */
+    private fun hiddenUsersLine(
+        hiddenCount: Int,
+        expanded: MutableState<Boolean>,
+        composer: Composer
+    ) {
+        // The click only touches the remembered state, so an older instance of it works as well
+        // as a new one and the modifier can be passed as unchanging.
+        val tappableLine = v0_2.b(Modifier, 1.0f).clickable(role = Role.Button) {
+            expanded.value = true
+        }
+        val textStyle = (composer.consume(T6_2.b) as S6_2).j
+        J6_2.b(
+            "+$hiddenCount",
+            j0_2.i(tappableLine, 16f, 12f, 16f, 12f),
+            (composer.consume(G0.w0_2.a_5) as G0.v0_2).f(),
+            0L, null, null, 0L, U1.h_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65016
+        )
+    }
 }
